The workplace request screen can only get its photo from the image picker. A screen that already holds a photo of the workplace cannot hand it over when it opens the request, so the user has to find and pick the same image again.

Let a caller open the request flow with an image already selected. Launches that pass no image must behave as they do today. The user must still be able to replace the image through the picker, and recreating the screen, for example on rotation, must not bring the starting image back over a newer choice.

Today the activity has one route for an image. A picker result arrives in `onActivityResult`, the first image's `IMG_ORIGINAL` goes to `setSelectedImage`, and that function calls `viewModel.setImagePath`. `onCreate` sets `themeColor`, calls `super.onCreate` and then sets the content, without looking at the launch intent. A caller that already has a path can put it in an extra, but nothing here reads it.

The missing piece is therefore small: a defined way to put a path in the launch intent, and one place that reads it. The receiving side already exists, because `setSelectedImage` takes a `String?` and forwards it. If the launch image goes through the same function, `WorkplaceRequestViewModel` gets it exactly as it gets a picked one, and nothing downstream has to know where the path came from.

The companion object suggests another way. It already holds `workplaceUiState`, a shared mutable slot that the navigation helpers write and that `WorkplaceRequestStep2ViewModel` reads. I could add a second slot for the image path, but the comment on the existing one states the drawback: it outlives any single activity instance. A path left there by one launch would turn up in the next launch that passes nothing. An intent extra belongs to one launch only, so I choose that and leave `workplaceUiState` alone.

For callers I add `createIntent(context, imagePath)` to the companion object, with `imagePath` defaulting to null. The extra's key stays private, so nobody has to repeat the string and I can rename it later without touching callers. A caller that builds a plain `Intent` for this class keeps working, because a missing extra simply means that there is no starting image.

On the reading side, a private `applyLaunchImage` does the work, and `onCreate` calls it after `super.onCreate` and before `setContent`. It has to come after `super.onCreate` because the view model is supplied through Hilt, and the generated superclass probably finishes its injection there. Running it before `setContent` means the path is already in the view model when the first composition starts, so the first step does not appear without an image and then change.

The case that needs care is recreation. After a rotation the activity still carries the same intent, while the view model survives with whatever the user has chosen since. Suppose the flow starts with `/photos/a.jpg` and the user then picks `/photos/b.jpg`. If the extra were read on every `onCreate`, a rotation would put `/photos/a.jpg` back and the request could go out with the wrong photo. So `applyLaunchImage` returns at once when `savedInstanceState` is not null, and in this example `/photos/b.jpg` stays.

That rule has a cost. If the system kills the process and later restores the activity, `savedInstanceState` is also not null, so the starting image is not applied again. Whether the path survives then depends on whether the view model saves its own state, which still has to be checked. A picked image is probably in the same position today. Applying the extra again in that case could replace a newer choice without the user noticing, and I consider that worse than an image the user can see is missing and pick again.

Two inputs show the difference. With an intent that carries `/photos/a.jpg`, the present `onCreate` ignores the extra and never calls `setSelectedImage`; the new one passes `/photos/a.jpg` to it on the first start. With no extra, `getStringExtra` returns null, the `isNullOrBlank` check stops there, and `setSelectedImage` is not called, just as now. A path of a single space is treated the same way, since forwarding it would select an image that cannot be loaded. I do not check that the file exists, because picker results get no such check either and the path may not be a plain file path.

The picker keeps the last word. Its result arrives after `onCreate`, so a picked image replaces the starting one through the same `setSelectedImage` call. Backing out of the picker gives a result other than `RESULT_OK`, which skips the block, so the starting image stays selected. The comment there already says that the path is left unchanged, and I extend it to mention this case. The header comment describes the order of work in `onCreate` and where images come from, so it needs the launch image as well.

Tests should pin down four things. A first start with an intent from `createIntent` and a path hands that path to the view model. A start without a path, or with a blank one, does not call `setImagePath` at all. Recreating the activity after a different image has been set keeps the later image. A cancelled picker result leaves the starting image in place. The recreation test matters most, because dropping the `savedInstanceState` check would still pass the other three.

@@ -4,11 +4,14 @@
  * content to WorkplaceRequestFeature. That composable creates the nav controller and hands
  * WorkplaceRequestNavHost this activity as ViewModelStoreOwner, together with its finish function.
  * Picker results arrive in onActivityResult, and only the first image's original path is
- * forwarded.
+ * forwarded. A caller can also start the flow with an image by building the launch intent with
+ * createIntent. On a first start onCreate forwards that path after super.onCreate and before the
+ * content is set, and a later picker result replaces it.
  */
 package me.obteno.io.architecture.place.request
 
 import me.obteno.io.architecture.base.IODaggerBaseActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -53,13 +56,29 @@
         viewModel.setImagePath(imagePath)
     }
 
+    /**
+     * Selects the image that the launch intent carries, if there is one.
+     *
+     * Only a first start counts. After a recreation the same intent is still attached, and
+     * applying it again could put the launch image back over one the user has picked since.
+     */
+    private fun applyLaunchImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        val launchImagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
+        if (!launchImagePath.isNullOrBlank()) {
+            setSelectedImage(launchImagePath)
+        }
+    }
+
     @Suppress("DEPRECATION")
     override
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Results other than RESULT_OK, and an empty picker result, leave the image path
-        // unchanged.
+        // unchanged, so an image from the launch intent stays selected when the user backs out
+        // of the picker.
         if (resultCode == RESULT_OK) {
             ImagePicker.getImages(
                 this, requestCode, resultCode, data
@@ -76,12 +95,33 @@
 
         super.onCreate(savedInstanceState)
 
+        // The path has to be in the view model before the first composition, so that step one
+        // starts with the image already selected.
+        applyLaunchImage(savedInstanceState)
+
         setContent {
             WorkplaceRequestFeature()
         }
     }
 
     companion object {
+        private const val EXTRA_IMAGE_PATH = "workplace_request_image_path"
+
+        /**
+         * Builds the intent that opens the workplace request flow.
+         *
+         * @param context the context used to address this activity.
+         * @param imagePath the original path of an image to start with, in the form the picker
+         * delivers it. Null or blank starts the flow without an image.
+         */
+        fun createIntent(context: Context, imagePath: String? = null): Intent {
+            val intent = Intent(context, WorkplaceRequestActivity::class.java)
+            if (imagePath != null) {
+                intent.putExtra(EXTRA_IMAGE_PATH, imagePath)
+            }
+            return intent
+        }
+
         /**
          * This is a shared slot that the navigation helpers write before each step change. Because
          * it lives in the companion object, it outlives any single activity instance.
